The now-playing tests check most controls in one direction only. They pause but never resume, step repeat only as far as one track, switch shuffle on but not off, and test previous only near the start of a track. A control that sticks, or a repeat mode that is set but has no effect, would go unnoticed.

Please cover the way back for these controls. Also check that the slider, position text and mini player follow changes made elsewhere. Keep every existing check, and state the repeated pausing steps once. App behaviour should not change.

The now-playing cases prove that each control does something once. The repeat case taps twice and sees All and then OneTrack, and it ends with one shuffle tap that turns shuffle on. The slider case touches the midpoint and expects a position in 1500..2500. The lyrics case taps one line and expects 2000..2500. None of these cases uses the control a second time to come back.

That matters because these controls are toggles, cycles or two-way seeks. A shuffle button that always sets shuffle to true passes today. So does a repeat button that stops at OneTrack, and so does a play button that pauses but cannot start playback again, because the cases here use miniPlayPauseButton only to pause.

The clearest gap is the previous button. The comment in nextAndPreviousTurnTheCoverPage says that after 3 s previous restarts the track, and that case pauses early precisely to stay clear of that rule. The rule is therefore written down and avoided, but not tested there. I want a case that goes past the limit on purpose.

For that case I skip to Quiet Harbor first and then seek to 3500 ms. On the first track a restart and a failed step back could look the same, because there may be nothing earlier to go to. On the second track they differ: a restart gives position 0 with the title Quiet Harbor, while a step back gives Morning Drive. With the position back at 0, a second tap has to reach Morning Drive, so both sides of the limit are held in one case.

As an example, take a player whose previous button always steps back. Under the present lines, next gives Quiet Harbor, previous gives Morning Drive, and the case passes. In the new case the same player goes from Quiet Harbor at 3500 ms to Morning Drive, so the assertEquals on Quiet Harbor fails.

For the repeat cycle I need the mode that applies before any tap. The present lines name only All and OneTrack, so I read the starting mode from player.state.settings and expect the third tap to return to it. This avoids guessing a constant name, and it states what a user expects from a cycle. Shuffle simply gets a second tap and a wait for false.

Setting the mode is not the same as obeying it. A second case puts the player in OneTrack, seeks to 3000 ms while paused and then plays on to the end. The seeded tracks last 4 s, so the end is about a second away. If the mode is obeyed, the position drops below 2000 with Morning Drive still playing. If it is ignored, the position also drops, but the title is that of another track or playback stops. The present repeat case accepts both players, because it looks only at settings.repeatMode and settings.shuffle.

The resume case needs a position that cannot be confused with the start. I pause, seek to 1000 ms, idle for 1500 ms and check that the position is still exactly 1000. The play tap must then bring isPlaying back with a position of at least 1000, and the position text must go on to 0:02 or 0:03. A button that restarts the track would begin near 0 and fail the bound of 1000. I accept two texts because the clock keeps running between polls.

The slider is tested today only as an input. It also displays the position, so I add a case that calls player.seekTo directly, first with 3000 and then with 1000, and waits for the slider and the text together. The slider value is compared within 0.1 s, because it is a float in seconds and may be rounded. Going forward and then back means that a view which only ever moves ahead cannot pass.

The same idea extends the existing slider and lyrics cases. After the midpoint touch, a touch at a quarter of the track has to give 500..1500, which does not overlap meaningfully with the earlier window around 2000. After the line at 2.5 s, the line stamped at 0.5 s has to bring the position into 0..500. I keep the lower bound loose there, in the same way that the present 2000..2500 window allows a seek to land a little before the line.

The mini player and the full sheet show the same track in different views. Skipping in the full sheet, collapsing it and reading trackTitleText checks that the hidden view has kept up. Expanding again and reading albumTitleText checks the other view after the round trip. I do this paused, so that the short tracks do not end and change the title on their own while the sheet is moving.

Nearly all of these cases start by pausing, and the same two lines, a tap on miniPlayPauseButton and a wait for isPlaying to be false, already stand in four cases. Adding more copies would bury what each case is about, so the pair becomes a small pause helper beside the other private helpers. The exact-position wait gets a helper too, since several cases now need it. The seek itself stays in each case, so the number being tested is visible where it matters.

I considered pausing inside expand, but that would change the cases that need a playing track, so a separate step is safer. I also considered a next tap made while the track plays, but a 4 s track moves on by itself inside a 5 s wait, and such a case could pass without the button working. Holding the forward button is tempting as well, but what it does at the end of a track is not stated here, so I leave it out.

Every existing assertion and time limit stays, and only test code is involved. The new expectations about resuming, the repeat cycle and the views following a seek are what the screen should probably do already, but they still have to be confirmed by running the class. If one of them fails, I would treat it first as a question about the player rather than loosen the check.

@@ -129,6 +129,24 @@
     }
 
     @Test
+    fun theMiniPlayerShowsTheTrackTheFullPlayerSkippedTo() {
+        val main = expand(startPlaying())
+        // Paused, so that the 4 s tracks do not run on to another title while the sheet moves.
+        pause(main)
+        host.tap(main.findViewById(R.id.forwardButton))
+        host.await(5000, "next") { player.state.track?.title == "Quiet Harbor" }
+        host.tap(main.findViewById(R.id.backButton))
+        host.await(5000, "collapsed") { main.playerSheet.state == BottomSheetBehavior.STATE_COLLAPSED }
+        val miniTitle = main.findViewById<TextView>(R.id.trackTitleText)
+        host.await(5000, "the mini player's new title") { miniTitle.isShown && miniTitle.text.toString() == "Quiet Harbor" }
+        // Opened again, the full player must name the same track as the mini player.
+        expand(main)
+        host.await(5000, "the full player's new title") {
+            main.findViewById<TextView>(R.id.albumTitleText).text.toString() == "Quiet Harbor"
+        }
+    }
+
+    @Test
     fun theLyricsButtonsEditOpensTheLyricsEditor() {
         // The .lrc file is written next to the first seeded file, named with that file's number
         // and title, before the app launches.
@@ -149,8 +167,7 @@
         val main = expand(startPlaying())
         val pager = main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.albumCoverPager)
         // Paused, the position stays under the 3 s after which previous restarts the track instead.
-        host.tap(main.findViewById(R.id.miniPlayPauseButton))
-        host.await(5000, "paused") { !player.state.isPlaying() }
+        pause(main)
         // The pager turns to the playing entry on its own turn: its page is taken once it shows it.
         host.await(5000, "the playing entry's page") { pager.currentItem == player.state.queue.indexOf(player.state.currentEntry) }
         // The page is recorded only after the pager matches the playing entry, so next must move
@@ -165,24 +182,65 @@
     }
 
     @Test
-    fun repeatAndShuffleButtonsSetThePlayersModes() {
-        val main = expand(startPlaying())
-        // Each tap advances the repeat mode: from the start state one tap gives All and a second
-        // gives OneTrack.
+    fun previousPastThreeSecondsRestartsTheTrack() {
+        val main = expand(startPlaying())
+        pause(main)
+        // On the second track a restart and a step back differ: there is a track to go back to.
+        host.tap(main.findViewById(R.id.forwardButton))
+        host.await(5000, "next") { player.state.track?.title == "Quiet Harbor" }
+        player.seekTo(3500)
+        awaitPosition(3500)
+        host.tap(main.findViewById(R.id.rewindButton))
+        awaitPosition(0)
+        assertEquals("Quiet Harbor", player.state.track?.title)
+        // Back at the start, the same button is under the 3 s again and goes to the track before.
+        host.tap(main.findViewById(R.id.rewindButton))
+        host.await(5000, "previous") { player.state.track?.title == "Morning Drive" }
+    }
+
+    @Test
+    fun repeatOneStartsTheTrackOverAtItsEnd() {
+        val main = expand(startPlaying())
+        pause(main)
         host.tap(main.findViewById(R.id.repeatButton))
         host.await(5000, "repeat all") { player.state.settings.repeatMode == PlaybackMode.RepeatMode.All }
         host.tap(main.findViewById(R.id.repeatButton))
         host.await(5000, "repeat one") { player.state.settings.repeatMode == PlaybackMode.RepeatMode.OneTrack }
+        // A second before the end of the 4 s track, so that playing on soon reaches it.
+        player.seekTo(3000)
+        awaitPosition(3000)
+        host.tap(main.findViewById(R.id.miniPlayPauseButton))
+        // Only a new start brings the position under 2 s. The title then tells the same track
+        // starting over from the next one starting.
+        host.await(5000, "a new start") { player.state.isPlaying() && player.state.playbackInfo.positionMs < 2000 }
+        assertEquals("Morning Drive", player.state.track?.title)
+    }
+
+    @Test
+    fun repeatAndShuffleButtonsSetThePlayersModes() {
+        val main = expand(startPlaying())
+        val startMode = player.state.settings.repeatMode
+        // Each tap advances the repeat mode: from the start state one tap gives All, a second
+        // gives OneTrack and a third gives the start mode again.
+        host.tap(main.findViewById(R.id.repeatButton))
+        host.await(5000, "repeat all") { player.state.settings.repeatMode == PlaybackMode.RepeatMode.All }
+        host.tap(main.findViewById(R.id.repeatButton))
+        host.await(5000, "repeat one") { player.state.settings.repeatMode == PlaybackMode.RepeatMode.OneTrack }
+        host.tap(main.findViewById(R.id.repeatButton))
+        host.await(5000, "the start mode again") { player.state.settings.repeatMode == startMode }
         host.tap(main.findViewById(R.id.shuffleButton))
-        // A single tap turns shuffle on.
+        // A single tap turns shuffle on, and the next one turns it off.
         host.await(5000, "shuffle") { player.state.settings.shuffle }
+        host.tap(main.findViewById(R.id.shuffleButton))
+        host.await(5000, "shuffle off") { !player.state.settings.shuffle }
+        // Shuffle must leave the repeat mode alone.
+        assertEquals(startMode, player.state.settings.repeatMode)
     }
 
     @Test
     fun seekingOnTheSliderMovesThePosition() {
         val main = expand(startPlaying())
-        host.tap(main.findViewById(R.id.miniPlayPauseButton))
-        host.await(5000, "paused") { !player.state.isPlaying() }
+        pause(main)
         val slider = main.findViewById<Slider>(R.id.seekSlider)
         // The slider's range is in seconds. valueTo reaches 4 only once the 4-second track's
         // length is known, so the touch below maps to the right time.
@@ -191,16 +249,18 @@
         // for the rounding of a touch position to a value.
         host.touch(slider, slider.trackSidePadding + slider.trackWidth * 0.5f)
         host.await(5000, "position 2 s") { player.state.playbackInfo.positionMs in 1500..2500 }
+        // A second touch, at a quarter of the track, must take the position back to about 1 s.
+        host.touch(slider, slider.trackSidePadding + slider.trackWidth * 0.25f)
+        host.await(5000, "position 1 s") { player.state.playbackInfo.positionMs in 500..1500 }
     }
 
     @Test
     fun holdingPreviousSeeksBackUntilReleased() {
         val main = expand(startPlaying())
-        host.tap(main.findViewById(R.id.miniPlayPauseButton))
-        host.await(5000, "paused") { !player.state.isPlaying() }
+        pause(main)
         // Starting at 3000 ms while paused means a hold of even one back step runs into the start.
         player.seekTo(3000)
-        host.await(5000, "position 3 s") { player.state.playbackInfo.positionMs == 3000L }
+        awaitPosition(3000)
         val rewind = main.findViewById<View>(R.id.rewindButton)
         val (x, y, time) = Triple(rewind.width / 2f, rewind.height / 2f, SystemClock.uptimeMillis())
         // The down event is sent by hand so no up follows. Idling 200 ms past the long-press
@@ -220,6 +280,45 @@
     }
 
     @Test
+    fun thePlayButtonResumesWhereThePlayerWasPaused() {
+        val main = expand(startPlaying())
+        pause(main)
+        // One second in, so that resuming here differs from starting the track over.
+        player.seekTo(1000)
+        awaitPosition(1000)
+        host.idle(1500)
+        assertEquals(1000L, player.state.playbackInfo.positionMs)
+        val positionText = main.findViewById<TextView>(R.id.titleText)
+        host.await(5000, "the paused position's text") { positionText.text.toString() == "0:01" }
+        host.tap(main.findViewById(R.id.miniPlayPauseButton))
+        host.await(5000, "playing again") { player.state.isPlaying() }
+        assertTrue(player.state.playbackInfo.positionMs >= 1000)
+        // Two texts are accepted, since the track plays on between the polls.
+        host.await(5000, "the position's text moving on") { positionText.text.toString() in setOf("0:02", "0:03") }
+        assertEquals("Morning Drive", player.state.track?.title)
+    }
+
+    @Test
+    fun theSliderAndThePositionTextFollowASeekMadeElsewhere() {
+        val main = expand(startPlaying())
+        pause(main)
+        val slider = main.findViewById<Slider>(R.id.seekSlider)
+        val positionText = main.findViewById<TextView>(R.id.titleText)
+        host.await(5000, "the slider spans the track") { slider.valueTo == 4f }
+        // seekTo goes straight to the player, so the screen can learn of it only from the player's
+        // state. The slider counts in seconds, and 0.1 s either way allows for rounding.
+        player.seekTo(3000)
+        host.await(5000, "the slider and the text at 3 s") {
+            slider.value in 2.9f..3.1f && positionText.text.toString() == "0:03"
+        }
+        // Backwards too: views that only ever move ahead would stay at 3 s.
+        player.seekTo(1000)
+        host.await(5000, "the slider and the text at 1 s") {
+            slider.value in 0.9f..1.1f && positionText.text.toString() == "0:01"
+        }
+    }
+
+    @Test
     fun favouriteButtonTogglesThePlayingTracksFavourite() {
         val main = expand(startPlaying())
         val button = main.findViewById<View>(R.id.favoriteButton)
@@ -251,14 +350,16 @@
         val main = expand(startPlaying { files ->
             File(files[0].parentFile, "01 Morning Drive.lrc").writeText("[00:00.50]First light\n[00:02.50]Open road ahead\n")
         })
-        host.tap(main.findViewById(R.id.miniPlayPauseButton))
-        host.await(5000, "paused") { !player.state.isPlaying() }
+        pause(main)
         host.tap(main.findViewById(R.id.lyricsIcon))
         host.await(5000, "lyrics") { host.visibleTexts(main).contains("Open road ahead") }
         host.tap(host.viewWithText(main, "Open road ahead"))
         // The tapped line is stamped [00:02.50], 2500 ms. While paused, a seek to it lands inside
         // 2000..2500.
         host.await(5000, "position at the line") { player.state.playbackInfo.positionMs in 2000..2500 }
+        // The line before it is stamped [00:00.50], so a tap there must seek back.
+        host.tap(host.viewWithText(main, "First light"))
+        host.await(5000, "position at the first line") { player.state.playbackInfo.positionMs in 0..500 }
     }
 
     @Test
@@ -330,6 +431,23 @@
     }
 
     /**
+     * Pauses by tapping the play/pause button and waits until the player reports it. The track
+     * must be playing, since the same button would otherwise start it.
+     */
+    private fun pause(main: MainActivity) {
+        host.tap(main.findViewById(R.id.miniPlayPauseButton))
+        host.await(5000, "paused") { !player.state.isPlaying() }
+    }
+
+    /**
+     * Waits until the player's position is exactly ms. Only a paused player holds still enough for
+     * that, so callers pause first.
+     */
+    private fun awaitPosition(ms: Long) {
+        host.await(5000, "position $ms ms") { player.state.playbackInfo.positionMs == ms }
+    }
+
+    /**
      * Returns the first shown TextView under root whose text matches, or null. Callers compare it
      * with null to check that a row is there.
      */
